A reminder's alert opens over the lock screen with the display turned on and stays there until somebody deals with it. If nobody is near the phone, it covers the lock screen indefinitely. Code that launches the alert should be able to give a waiting time in milliseconds through getLaunchIntent, after which an untouched alert closes by itself. Touching the alert starts the wait again, and rotating the screen does not extend it. Closing this way must leave the reminder and its notification as they are, and must never interrupt Done. Launches that give no time behave as today.

The alert appears over the lock screen with the screen turned on, and the ways out that it offers are its buttons. The cancel button goes to close(), and Done saves first and then closes. Nothing in onCreate starts any kind of timer. For a phone in somebody's hand that is right. For a phone lying on a desk, the alert sits on top of the lock screen for as long as nobody comes by.

The wait should be the launcher's choice and not a fixed rule. Some reminders may deserve an alert that insists, and any built-in number would change what happens to every alert today. So getLaunchIntent takes one more parameter, autoCloseMillis, with a default of zero meaning no limit. It comes last, after type. Notifier calls the function once with a context and an id and once with a context, an id and the Android 10 class, all by position, and both calls keep compiling. The extra is written only when the value is positive, so those intents carry exactly the id they carry now.

What should happen when the time is up? The obvious candidate is close(), but it hides the reminder's notification by its uniqueId. That suits a user who has pressed a button and wrong for one who has not seen the alert: the screen and the notification would vanish together, and the reminder would pass unnoticed. I therefore split close() in two. It still hides the notification and then calls leave(), which clears the lock-screen settings and finishes. The timeout calls leave() directly. Both buttons keep their present result, because close() does the same things in the same order.

Nor should the timeout count as Done. Done can switch a reminder off by setting isActive to false, and nobody has agreed to that when the clock runs out. leave() does not touch the reminder at all, so nothing is saved or rescheduled. It also does not need the reminder to have loaded, so a slow or missing record does not keep an unattended alert open.

The delicate case is Done itself. It launches a coroutine in lifecycleScope that saves on IO, then syncs the schedule, then closes. If the wait ended between the save and the sync, finishing would lead to the activity being destroyed, and that cancels lifecycleScope. The reminder would be stored with its new time while the scheduler was never told. So onDone sets autoCloseMillis to zero and cancels the job before it launches the save. Zeroing the value matters as well as cancelling, since a later onStart would otherwise start the wait again.

A touch is good evidence that somebody is reading the alert, so it should start the wait afresh. Activity already has onUserInteraction for touches and key presses. It can fire many times during one gesture, and cancelling and relaunching a coroutine each time would be wasteful. Instead it only moves a deadline, autoCloseAt. The running job reads that deadline again whenever its delay ends, and sleeps for whatever remains.

With numbers: the launcher passes 60000 and the alert is created when elapsedRealtime is 1000000. The deadline is 1060000. Untouched, the alert leaves at about that moment. If the user touches it at 1050000, the deadline becomes 1110000. The job wakes at 1060000, finds 50000 left, sleeps again and leaves at about 1110000. Under the present code neither case ends by itself: the alert is still there at 1110000 and afterwards.

Rotation needs care too. A recreated activity runs onCreate again with the same intent, so computing the deadline there every time would grant a full new wait. In the example, a rotation at 1040000 would push the end to 1100000. I save the deadline in onSaveInstanceState and prefer the saved value, which keeps 1060000. The waiting time itself can be read from the intent again, since it does not change while the alert is open.

The choice of clock follows from the setting. A wall clock can be changed by the user or the network, so it is a poor basis for a duration. SystemClock.elapsedRealtime also counts time spent asleep, which is what a person would expect of a wait. The delay on the main thread, on the other hand, probably rests on a handler clock that stops in deep sleep, so it could end late after the phone has slept. That is why the wait starts in onStart and not in onCreate: each time the alert becomes visible again, the old job is dropped and the remaining time is worked out anew. If it has run out by then, the alert leaves at once.

I do not stop the job when the activity stops. An alert that is hidden behind a dark screen is just as unattended, and finishing it in the background is what the launcher asked for. Once the activity is destroyed, lifecycleScope ends the job, so I need no clean-up of my own. If cancel is tapped just before the deadline, the worst case is a second call to finish, which does no harm.

A zero or negative time is treated as no limit in both places: getLaunchIntent leaves the extra out, and startAutoClose returns without launching anything. The Android 10 alert extends this class and is known to override observeReminder, so it should inherit the whole behaviour without any work of its own, provided it does not also override the lifecycle methods used here.

One thing remains to be checked before a launcher uses the option. Leaving the notification in place only helps if there is one. For the Android 10 path that is probably so, because its intent goes through showFullScreen. For older versions the activity is started directly, and whether a notification is posted beside it has to be confirmed in Notifier. Since no launch passes a time yet, nothing depends on the answer today.

Tests can drive this with the simulated clock that Robolectric provides. An alert launched with 60000 should not be finishing just before the minute and should be finishing after it, with the reminder still active and its notification still present. A touch at 50 seconds should carry it past the first minute. A recreation at 40 seconds should not extend the wait. Tapping Done just before the deadline should still save and sync. Finally, an intent built without a time should contain only the id, and its alert should still be open long after.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +28,8 @@
 import com.telnora.tasks.core.utils.datetime.DateTimeManager
 import com.telnora.tasks.core.utils.datetime.RecurEventManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -34,7 +37,9 @@
 /**
  * A due reminder's alert, as the app opens it itself before Android 10, shown over the lock screen
  * with the screen turned on. Done turns the reminder off, or moves a repeating one on to its next
- * time (a recurring one to its rule's next date); cancel only closes the alert.
+ * time (a recurring one to its rule's next date); cancel only closes the alert. When the launch
+ * intent gives a waiting time, an alert that nobody touches for that long closes by itself and
+ * leaves the reminder and its notification as they are.
  */
 open class ReminderDialogActivity : AppCompatActivity() {
 
@@ -47,6 +52,17 @@
    * Null until the first value arrives; until then Done only closes and no notification is hidden.
    */
   private var reminder: Reminder? = null
+
+  /**
+   * How long the alert waits for a touch or key before it closes by itself, in milliseconds. Zero
+   * means that it stays until the user closes it.
+   */
+  private var autoCloseMillis = 0L
+
+  /** When the wait is over, in SystemClock.elapsedRealtime time. */
+  private var autoCloseAt = 0L
+
+  private var autoCloseJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,6 +80,44 @@
     ActivityCompat.requireViewById<Button>(this, R.id.buttonCancel).setOnClickListener { close() }
     // A missing id becomes an empty string, which is passed to observeById like any other id.
     observeReminder(reminderRepository.observeById(intent.getStringExtra(ARG_ID) ?: ""))
+    autoCloseMillis = intent.getLongExtra(ARG_AUTO_CLOSE_MILLIS, 0L)
+    // A recreated alert, after a rotation for example, keeps the deadline it already had.
+    val newDeadline = SystemClock.elapsedRealtime() + autoCloseMillis
+    autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, newDeadline) ?: newDeadline
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startAutoClose()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+  }
+
+  /** Any touch or key shows that somebody is there, so the wait begins again. */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    autoCloseAt = SystemClock.elapsedRealtime() + autoCloseMillis
+  }
+
+  /**
+   * Called at every start, because a delay may run late after the device has slept; the time left
+   * is then worked out afresh.
+   */
+  private fun startAutoClose() {
+    autoCloseJob?.cancel()
+    if (autoCloseMillis <= 0) return
+    autoCloseJob = lifecycleScope.launch {
+      // The deadline may have moved during the delay, so it is read again after each one.
+      var remaining = autoCloseAt - SystemClock.elapsedRealtime()
+      while (remaining > 0) {
+        delay(remaining)
+        remaining = autoCloseAt - SystemClock.elapsedRealtime()
+      }
+      leave()
+    }
   }
 
   /** Observes the reminder and hands each value to the screen's displayReminder. */
@@ -96,6 +150,10 @@
     } else {
       reminder.isActive = false
     }
+    // From here on the alert must not close by itself: that would cancel lifecycleScope and could
+    // lose the sync after the save.
+    autoCloseMillis = 0L
+    autoCloseJob?.cancel()
     // The save finishes on IO before the schedule is synced, and only then does the alert close,
     // so the scheduler sees the updated reminder.
     lifecycleScope.launch {
@@ -108,6 +166,14 @@
   private fun close() {
     // Hides the reminder's notification by its uniqueId.
     reminder?.let { notifier.hideNotification(it.uniqueId) }
+    leave()
+  }
+
+  /**
+   * Clears the lock-screen settings and finishes. The notification stays, so that a reminder whose
+   * alert closed by itself can still be found.
+   */
+  private fun leave() {
     // Clears the lock-screen settings only on the versions where the helper set them.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       ScreenLockHelper.disableShowWhenLocked(this)
@@ -118,18 +184,24 @@
 
   companion object {
     const val ARG_ID = "item_id"
+    private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+    private const val STATE_AUTO_CLOSE_AT = "auto_close_at"
 
     @JvmStatic
     fun displayReminder(reminder: Reminder?, activity: ReminderDialogActivity) = activity.showReminder(reminder)
 
     /**
      * The type parameter lets callers start a subclass, such as the Android 10 alert, with the
-     * same id extra.
+     * same id extra. With a positive autoCloseMillis the alert closes by itself once nobody has
+     * touched it for that long; otherwise it waits for the user.
      */
     fun getLaunchIntent(
       context: Context,
       id: String,
-      type: Class<out ReminderDialogActivity> = ReminderDialogActivity::class.java
-    ): Intent = Intent(context, type).putExtra(ARG_ID, id)
+      type: Class<out ReminderDialogActivity> = ReminderDialogActivity::class.java,
+      autoCloseMillis: Long = 0L
+    ): Intent = Intent(context, type).putExtra(ARG_ID, id).apply {
+      if (autoCloseMillis > 0) putExtra(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+    }
   }
 }
